The voice rule sheet only works when it has exactly four rules and every one has both a title and a description. A rule text without a description, for instance an unfinished translation, crashes the sheet as it opens, and so does a rule list with fewer than four entries. A list changed after the first opening is ignored.

The sheet should show whatever rules it currently holds, up to four, each time it is opened. A title-only rule should show just its title, and unused or empty rules should take no space. Complete rules must look as they do today.

The sheet has four fixed rule views and an array of four string resources, `ruleTitleResIds`. In `onCreate` each view is paired by hand with one index of that array, 0 to 3, and `bindRule` splits the string on ";" and puts the first two parts into `tv_title` and `tv_desc`. This is fine as long as every assumption holds, but nothing in the code makes them hold.

The first assumption is that each string has two non-empty parts. `bindRule` reads `contents[1]` unconditionally, and `String.split` drops trailing empty strings. So "Speak clearly;Keep it short" gives two elements and works, while "Speak clearly;" and "Speak clearly" both give one element, and `contents[1]` throws `ArrayIndexOutOfBoundsException`. A string of just ";" is worse still: split returns an empty array, so even `contents[0]` throws. Because this happens while the dialog is being created, one incomplete text in one language takes the whole sheet down.

The second assumption is that the array has at least four entries. `ruleTitleResIds` is public and not final, so a screen is free to assign its own list, but an array of two makes the third read, at index 2, throw. The third assumption is about time. `onCreate` runs once per dialog instance, so an array assigned after the first opening has no effect on a dialog that is dismissed and shown again. Together these make the field look configurable when it mostly is not.

I want the binding to follow the data. A loop over the four views takes the entry with the same index if there is one and otherwise sets the view to `GONE`. With two resources, the first two views are filled and the other two disappear, where today the same array throws. With the default four the loop makes the same four calls in the same order. Entries past the fourth are ignored today and stay ignored, since there are only four views to put them in. Building rows dynamically would lift that limit, but it needs a different layout, which is a much bigger step than this problem calls for.

For timing, I move the binding to `onStart`. `Dialog.show()` calls it after `onCreate` on the first opening and again on each opening that follows a dismiss, before the window is put on screen, so the sheet is measured with the right rows already in place. Binding in `show()` after `super.show()` would also refresh, but the rows would change after the window had been added. Keeping the binding in `onCreate` as well would only do the work twice on the first opening. One limit follows: an array assigned while the sheet is on screen is picked up at the next opening, not immediately. I state that in the field's comment.

In `bindRule` I take each part only if it exists and use an empty string otherwise. For "Speak clearly" the title becomes "Speak clearly", the description is empty, and `tv_desc` is set to `GONE` so that it leaves no blank line. For "Speak clearly;Keep it short" both texts are set as they are now and both views are visible. If neither part has any text, as with "" or ";", there is nothing to show and the whole row is hidden. A string such as ";Keep it short" still gives an empty title with its description, as it does today.

Since the same views are now bound more than once, hiding has to be reversible. A row hidden because the previous list was short must return when a longer list arrives, and a description hidden for a title-only rule must return when that row later gets a complete one. That is why `bindRule` sets visibility explicitly in both directions rather than only hiding.

I considered changing the split so that a semicolon inside a description survives. I leave it alone: a text written as "A;B;" shows "B" today, and a limited split would show "B;" instead. The third part and anything after it stay ignored, and the comment keeps saying so. `bindRule` also keeps its name, signature and visibility, and the public view fields and the array stay where they are, so code that touches them still compiles.

The voice match screen creates the dialog with its context and calls `show()` straight away, without touching the rule list. It therefore gets the four default rules, bound on that first `show()`. Provided each of those strings has a title and a description, which is probably the case because the sheet could not open otherwise, the texts are the same as before.

Tests should pin down `bindRule` with a complete rule, "A", "A;" and ";", checking both text and visibility, and then a complete rule bound to a view that was hidden before. At dialog level, a two-entry array should leave the third and fourth views `GONE`. Dismissing, assigning a four-entry array and showing again should bring all four back with the new texts. These need an Android runtime or a simulated one, because they depend on inflated views and on the dialog lifecycle.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet dialog that lists four voice rules. Each rule comes from a string resource split
- * on ";" into a title and a description, and is shown in its own included layout. Tapping back
- * dismisses the dialog. show() stretches the window to full width, anchors it to the bottom and
- * applies a rounded background.
+ * A bottom sheet dialog that lists up to four voice rules. Each rule comes from a string resource
+ * split on ";" into a title and an optional description, and is shown in its own included layout.
+ * The rules are read again each time the dialog opens, and a layout with no rule to show is hidden.
+ * Tapping back dismisses the dialog. show() stretches the window to full width, anchors it to the
+ * bottom and applies a rounded background.
  */
 package app.seal.dialog;
 
@@ -33,7 +34,9 @@
     public ImageView backButton;
 
     /**
-     * Read by index in onCreate, so index 0 fills rule1View through index 3 for rule4View.
+     * Read by index in onStart, so index 0 fills rule1View through index 3 for rule4View. A shorter
+     * array hides the views left over, and entries past index 3 are ignored. An array assigned while
+     * the dialog is showing takes effect when it is next opened after a dismiss.
      */
     public int[] ruleTitleResIds = {R.string.voice_rule1, R.string.voice_rule2, R.string.voice_rule3, R.string.voice_rule4};
 
@@ -47,16 +50,26 @@
 
     /**
      * String.split drops trailing empty strings, so "A;B" gives title A and description B, while
-     * "A;" or "A" has no second element and throws ArrayIndexOutOfBoundsException. Any part after
-     * the second is ignored.
+     * "A;" or "A" gives title A alone and hides the description text. Content with neither part,
+     * such as "" or ";", hides the whole rule view. Any part after the second is ignored.
+     * The same view can be bound again, so everything hidden here is also shown again here.
      */
     public final void bindRule(View rule1View, String content) {
         TextView tvTitle = rule1View.findViewById(R.id.tv_title);
         TextView tvDesc = rule1View.findViewById(R.id.tv_desc);
         String[] contents = content.split(";");
 
-        tvTitle.setText(contents[0]);
-        tvDesc.setText(contents[1]);
+        String title = contents.length > 0 ? contents[0] : "";
+        String desc = contents.length > 1 ? contents[1] : "";
+        if (title.isEmpty() && desc.isEmpty()) {
+            rule1View.setVisibility(View.GONE);
+            return;
+        }
+
+        rule1View.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,13 +81,31 @@
         rule3View = findViewById(R.id.include_rule3);
         rule4View = findViewById(R.id.include_rule4);
         backButton = findViewById(R.id.iv_back);
-        bindRule(rule1View, getContext().getString(ruleTitleResIds[0]));
-        bindRule(rule2View, getContext().getString(ruleTitleResIds[1]));
-        bindRule(rule3View, getContext().getString(ruleTitleResIds[2]));
-        bindRule(rule4View, getContext().getString(ruleTitleResIds[3]));
+        // The rule views are filled in onStart, which runs on every opening.
 
         //返回键
         backButton.setOnClickListener(this::onBackClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is put on screen, so the sheet is measured with the right rows.
+        bindRules();
+    }
+
+    /**
+     * Fills the rule views in order from ruleTitleResIds and hides those that have no entry.
+     */
+    private void bindRules() {
+        View[] ruleViews = {rule1View, rule2View, rule3View, rule4View};
+        for (int i = 0; i < ruleViews.length; i++) {
+            if (i < ruleTitleResIds.length) {
+                bindRule(ruleViews[i], getContext().getString(ruleTitleResIds[i]));
+            } else {
+                ruleViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
